The local database has no indexes apart from the autoincrement _id keys. Day, time and type items are stored and linked only by UUID text, and time items point at their day through a UUID column. Every lookup by UUID, and every fetch of a day's time items, therefore has to scan the whole table, and this gets slower as the history grows. Lookups on these columns should be indexed. Installs that already have a database file must get the indexes too, without losing data and without a schema version change that would stop older builds from opening the file.

The helper builds three tables from the schema constants. Each has an autoincrement _id and untyped columns, and the UUID columns and the time table's DAYUUID hold plain text. No statement creates an index. SQLite's only index is on the integer primary key, so a query filtered on a UUID or a DAYUUID has to read every row of its table. The comment on CREATE_TABLE_TIME_ITEM says the day link "exists only in the stored strings". Finding a day's time items is therefore a string match across the whole time table. This data store most likely fetches rows by UUID, so the cost grows with every day the app is used.

The obvious fix is to add index statements to onCreate. That alone would only help fresh installs. As the comment on the type table already warns, onCreate never runs again for an existing file. The route the code itself points to is to bump DATABASE_VERSION and fill in the empty onUpgrade. I don't want to do that here. Once the file is version 2, an older build of the app would hit a downgrade on it and fail to open it. An index is purely additive and changes no stored row, so it doesn't need a version change.

Instead I'll override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run, so it covers both new and existing files. Every index statement uses "create index if not exists". On a file that already has the indexes, the statement is a cheap no-op, and on an older file it builds the index once. The same statements also run from onCreate, so a fresh file gets its indexes inside the transaction that creates the tables. Running them a second time from onOpen on that first open does nothing.

I'll add four indexes. There is one on UUID for each of the three tables, and one on the time table's DAYUUID. The index names are built from the table-name constant plus a suffix, in the same way the CREATE TABLE strings are put together from the schema constants. That way a renamed table constant keeps its index names in step. The indexes are not unique. A unique index would fail to build if an existing file happened to hold a duplicate UUID, and it would also change which inserts succeed, and that is not what this is about.

One edge case is the read-only open. The platform documents that onOpen implementations should check isReadOnly before changing the database. getReadableDatabase can return a read-only handle when the file can't be opened for writing. The data store uses getWritableDatabase, but I'll still guard the call with isReadOnly, so that a read-only open simply skips index creation instead of throwing. The next writable open will build the indexes.

A few comments also have to follow the change. The class header describes only the three tables, so it gains a sentence about the indexes and where they are created. The onCreate comment says "if any of these three statements throws", which stops being accurate once more statements run there. It will now say that any of the statements rolls back everything. DATABASE_VERSION stays at 1, and onUpgrade stays empty.

Here is how it plays out. On a fresh install, onCreate now runs three CREATE TABLE and four CREATE INDEX statements. onOpen then repeats the four index statements, and each one finds its index already there. On a file made by the current build, onCreate and onUpgrade don't run, because the version is still 1. Today nothing else happens, and every query by DAYUUID keeps scanning the full time table. With the change, the first writable open builds the four indexes, later opens find them present, and the same query becomes an index lookup. The query results don't change, only the work needed to produce them.

A test should open a helper on a new file and find four index rows in sqlite_master. Opening the helper a second time must not throw. A file built with only the three tables, as the current code leaves it, must have the same four indexes after one writable open, with its rows untouched and user_version still 1. Opening that file read-only must succeed without creating anything.

@@ -4,6 +4,8 @@
  * Each CREATE statement is assembled from the column-name constants in the matching schema class,
  * so the tables and the cursor wrappers' getColumnIndex lookups use the same names. Columns are
  * declared without types, so SQLite keeps each value in whatever type it was inserted with.
+ * Lookup indexes on the UUID columns and on the time items' day link are created with the tables
+ * and, for files made before they existed, on every writable open.
  */
 package com.midelia.android.thirtydayfit.Stores.DataStore.database;
 
@@ -74,6 +76,31 @@
             + TypeItemDbSchema.TypeItemTable.Cols.TIMEOFRESTENDWARNING + ", "
             + TypeItemDbSchema.TypeItemTable.Cols.RESTENDWARNINGSOUND + ")";
 
+    /**
+     * Rows are looked up by UUID and time items by the day they belong to; without these indexes
+     * each such query scans its whole table. "if not exists" lets the statements run on new and
+     * existing files alike. They are not unique, so existing rows can never block them.
+     */
+    private static final String CREATE_INDEX_DAY_ITEM_UUID = "create index if not exists "
+            + DayItemDbSchema.DayItemTable.NAME + "_uuid_index on "
+            + DayItemDbSchema.DayItemTable.NAME + "("
+            + DayItemDbSchema.DayItemTable.Cols.UUID + ")";
+
+    private static final String CREATE_INDEX_TIME_ITEM_UUID = "create index if not exists "
+            + TimeItemDbSchema.TimeItemTable.NAME + "_uuid_index on "
+            + TimeItemDbSchema.TimeItemTable.NAME + "("
+            + TimeItemDbSchema.TimeItemTable.Cols.UUID + ")";
+
+    private static final String CREATE_INDEX_TIME_ITEM_DAYUUID = "create index if not exists "
+            + TimeItemDbSchema.TimeItemTable.NAME + "_dayuuid_index on "
+            + TimeItemDbSchema.TimeItemTable.NAME + "("
+            + TimeItemDbSchema.TimeItemTable.Cols.DAYUUID + ")";
+
+    private static final String CREATE_INDEX_TYPE_ITEM_UUID = "create index if not exists "
+            + TypeItemDbSchema.TypeItemTable.NAME + "_uuid_index on "
+            + TypeItemDbSchema.TypeItemTable.NAME + "("
+            + TypeItemDbSchema.TypeItemTable.Cols.UUID + ")";
+
     public DatabaseHelper(Context context) {
         // A null CursorFactory makes queries return the default SQLite cursor, which the wrappers
         // here then wrap.
@@ -83,11 +110,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these three statements
-        // throws, none of the tables is kept.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
+        // throws, none of the tables or indexes is kept.
         db.execSQL(CREATE_TABLE_DAY_ITEM);
         db.execSQL(CREATE_TABLE_TIME_ITEM);
         db.execSQL(CREATE_TABLE_TYPE_ITEM);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed never run onCreate again, so they get them
+        // here. A read-only open cannot change the schema and is left as it is.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_DAY_ITEM_UUID);
+        db.execSQL(CREATE_INDEX_TIME_ITEM_UUID);
+        db.execSQL(CREATE_INDEX_TIME_ITEM_DAYUUID);
+        db.execSQL(CREATE_INDEX_TYPE_ITEM_UUID);
     }
 
     // This method will be used when we need to upgrade the table.
